When a Bundle goes through JSON and back, every small whole number returns as an int. A value stored as a long, such as a message or thread id, then reads as 0 through getLong after the round trip. Callers that store such ids as longs need a way to get every whole number back as a long. Today's behaviour must stay the default.

Today the NUMBER branch of readValue reads the literal as text and tries Long.parseLong. When the parsed value survives a round trip through an int cast, it returns an Integer; otherwise it returns a Long. read then chooses putInt or putLong from that runtime type. The JSON itself carries no record of whether the original was an int or a long, so a long that happened to be small comes back as an Integer. Take a bundle where putLong("id", 42L) was called. It is written as 42 and read back as Integer 42, stored with putInt. A later getLong("id") does not convert an Integer and returns its default of 0. For a message store where ids and counts are naturally longs, that quietly corrupts values.

I don't want to change the default. The converter builds its Gson with the no-argument constructor, and code that reads those bundles today probably calls getInt on small numbers. Making every whole number a long would break that. Recording the original type in the JSON would fix the problem at the root, but it changes the stored format, and saved rows already rest on the plain-object form. An opt-in setting on the factory itself is the least intrusive choice. I will keep the no-argument constructor with today's behaviour, which delegates to a new constructor taking a boolean. The flag lives in a private final field that the anonymous adapter reads directly.

The change has to reach readValue, not read. Elements inside arrays and nested objects come through the same NUMBER branch, so with the flag set a list of ids is consistently a list of Longs rather than a mix. Nested bundles are read by the recursive call to read on the same adapter instance, so they obey the flag too. Numbers that fail Long.parseLong, such as "1.5" or "1e3", still become Double either way. A value like "3000000000" is a Long under both settings. The branch comment describes the exact outcomes, so it needs a note about the flag, and the class Javadoc's rule for whole numbers needs the same qualification.

With the flag off, "42" still gives Integer 42 and "3000000000" gives Long 3000000000, exactly as now. With the flag on, "42" gives Long 42, read calls putLong, and getLong("id") returns 42 instead of 0. "-7" gives Long -7 rather than Integer -7.

A test should round-trip a bundle holding putLong("a", 42L) and putInt("b", 7) through each configuration. With the default factory, "a" should fail getLong and "b" should pass getInt, pinning the unchanged behaviour. With the flag set, both should be Longs. It should also check a JSON array of small numbers under the flag, to make sure list elements follow the same rule.

@@ -23,10 +23,28 @@
 
 /**
  * Gson support for Bundle: a Bundle is written as a JSON object of its keys. Read back, strings,
- * booleans and nested objects keep their type; whole numbers become int when they fit, else long;
- * other numbers double; arrays an ArrayList.
+ * booleans and nested objects keep their type; whole numbers become int when they fit, else long
+ * (or always long when the factory is built to read them so); other numbers double; arrays an
+ * ArrayList.
  */
 public class BundleTypeAdapterFactory implements TypeAdapterFactory {
+
+    // When true, every whole number is read back as Long, so values put with putLong come back
+    // through getLong even when they are small enough to fit in an int.
+    private final boolean wholeNumbersAsLong;
+
+    /** Reads whole numbers as int when they fit, else long. */
+    public BundleTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param wholeNumbersAsLong true to read every whole number as long, for bundles whose
+     *                           whole-number values are put with putLong
+     */
+    public BundleTypeAdapterFactory(boolean wholeNumbersAsLong) {
+        this.wholeNumbersAsLong = wholeNumbersAsLong;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -108,11 +126,15 @@
                         return in.nextBoolean();
                     case NUMBER:
                         // The literal is read as text so its exact form decides the type: "42"
-                        // gives Integer 42, "3000000000" overflows int and stays Long, and "1.5"
-                        // or "1e3" fail Long.parseLong and become Double.
+                        // gives Integer 42 (Long 42 when wholeNumbersAsLong is set),
+                        // "3000000000" overflows int and stays Long, and "1.5" or "1e3" fail
+                        // Long.parseLong and become Double.
                         String number = in.nextString();
                         try {
                             long l = Long.parseLong(number);
+                            if (wholeNumbersAsLong) {
+                                return l;
+                            }
                             return l == (int) l ? (Object) (int) l : (Object) l;
                         } catch (NumberFormatException e) {
                             return Double.parseDouble(number);
